Preloading ads through this class does not work. After a request made with showNow false, the matching show call ignores the preloaded ad and starts a fresh fetch. Both ad sizes also share one stored-ad slot, so a banner ad can end up in an MREC view or the other way round, and a failed preload of one size backfills both sizes. Each size should keep its own preloaded ad, and show should display it without another fetch. A failure should backfill only the size that failed. Hiding a size should discard its preloaded ad.

The class drives two AppLovin sizes through static calls: a 320x50 banner and a 300x250 MREC. Each request method takes a showNow flag. With showNow true, it builds an AppLovinAdView, attaches it and calls loadNextAd. With showNow false, it asks the ad service to preload an ad and passes the instance itself as the load listener. When that preload succeeds, adReceived stores the ad in m_lastLoadedAd. When it fails, failedToReceiveAd calls AxHub.Backfill300x50 and AxHub.Backfill300x250.

The show methods are supposed to use that stored ad, but they never do. show300x250 only looks at m_lastLoadedAd in its else-if branch, which runs when m_banner300x250 is non-null but m_attched300x250ToView is false. The preload path never creates a view, so after a preload m_banner300x250 is null. The first branch then runs and calls request300x250(true, align), which fetches a new ad. The detached-but-existing state also seems impossible: invalidateAll300x250 nulls the view whenever it clears the flag, and every path that creates a view sets the flag to true. As far as I can tell, the render branch is dead code, and a preloaded ad costs a network round trip for nothing. show300x50 has the same shape.

Take request300x250(false, 5) followed by show300x250(5). Today the preload fills m_lastLoadedAd. show300x250 sees a null view and calls request300x250(true, 5). That call runs invalidateAll300x250, which does nothing because the view is null, so the stale ad stays in m_lastLoadedAd. A new view then loads a new ad. With the new code, show300x250 finds the preloaded MREC ad, creates and attaches the view, renders the ad without any fetch, and leaves the slot empty.

The shared slot is the second problem. Suppose AxHub preloads both sizes, as request300x50(false, 6) then request300x250(false, 5). Whichever ad arrives last wins m_lastLoadedAd. If the render branches were reachable, show300x50 could call renderAd on a BANNER view with an MREC ad. A single listener also cannot tell which size failed, because failedToReceiveAd only carries an error code. That is why the current code backfills both sizes: one MREC failure triggers an unwanted banner backfill from another network.

My fix is two slots, m_preloaded300x250Ad and m_preloaded320x50Ad, each filled by its own anonymous AppLovinAdLoadListener field. m_load300x250Listener handles MREC preloads and m_load320x50Listener handles banner preloads. Each one knows its size, so its failedToReceiveAd backfills only that size. I could instead keep the instance as the listener and route adReceived by asking the ad for its size. That would still leave the failure callback blind, because it gets no ad. Separate listeners are the only way here to keep success and failure routing symmetric.

Since the instance is no longer anyone's load listener, I will drop AppLovinAdLoadListener from the implements clause, along with the two overrides. The import stays because the listener fields use the type. Callers only use the static methods, so nothing outside depends on the class being a load listener. The log text "APPLOVIN AD Recieved" stays exactly as it is, inside both new adReceived implementations.

The show methods get a simpler decision. If a view exists and is attached, nothing happens, which matches today. Otherwise, if the slot for that size holds an ad, I copy it to a local, call the size's invalidate method, then build, attach and renderAd the view with the local ad. The invalidate call discards any detached leftover view and empties the slot, so an ad is rendered only once. If the slot is empty, the method falls back to request(true, align) as today. One change in behaviour is that show300x50 on a detached view with nothing preloaded now makes a full request instead of doing nothing. That state is unreachable anyway.

The invalidate methods change so that the slot is cleared even when no view exists. Today invalidateAll300x250 clears m_lastLoadedAd only inside the view-not-null guard, and invalidateAll300x50 never clears it. After a preload, with no view built, hiding therefore left the ad waiting. Now both methods null their own slot first, then tear down the view if there is one. invalidateAll300x50 still cancels RefreshAd on m_adHandler only when a banner view exists, as before. The request methods call invalidate first, so a fresh preload or a showNow request also discards any stale ad of that size. A showNow request leaves the slot empty, and a preload request refills it when the callback arrives.

The refresh cycle also needs attention. adDisplayed reschedules RefreshAd only for views that have the display listener, and today only views built in request300x50 get it. Now that show300x50 really renders preloaded banners, those views should refresh like any other banner. So the show path calls setAdDisplayListener(sInstance) as well. Rendering a preloaded ad probably fires adDisplayed, which starts the 90-second loop with the default m_refreshRate. The comment in request300x50 says the refresh loop never runs for views made in show300x50, so it has to be corrected. MREC views still get no display listener.

There is one edge case I accept. If a preload is in flight and the caller hides that size, invalidate empties the slot, but the late callback then fills it again. A later show renders that freshly fetched ad, which is harmless. A preload can also arrive after a showNow request has attached a view. The ad sits in the slot until the next invalidate clears it, and show ignores it while the view is attached. The callbacks still read sInstance directly, as the existing code does. They only ever run after initialize has built the instance, because the listeners are fields of that instance.

The class header comment describes the shared listener, rendering into detached views and backfilling both sizes, so I will rewrite it. The field comment about one slot serving both sizes goes away with the field. The constructor initialises the two new slots to null in place of m_lastLoadedAd.

A test should pin down four things. First, a request(false) then show for each size calls renderAd with exactly the preloaded ad and never calls loadNextAd on the view. Second, a second show after invalidate makes a new request instead of rendering the same ad again. Third, an MREC load failure calls only Backfill300x250 and a banner failure only Backfill300x50. Fourth, with banner and MREC preloads both done, each show renders its own size's ad.

@@ -1,11 +1,12 @@
 /*
  * Places AppLovin banner (320x50 dp) and MREC (300x250 dp) ad views in one shared RelativeLayout
  * and opens interstitials, all through static calls that need initialize to have built the single
- * instance. Each size keeps a view field plus an attached flag; request methods tear down the old
- * view, then either create, attach and load a new one, or preload an ad through the ad service
- * with this object as load listener. show methods create a view when none exists, or render the
- * stored ad into a new view when one exists but is detached. Banner display events arm RefreshAd
- * on m_adHandler, and load failures pass both sizes to AxHub backfill.
+ * instance. Each size keeps a view field, an attached flag and its own preloaded ad. Request
+ * methods tear down the old view, then either create, attach and load a new one, or preload an ad
+ * through the ad service with that size's load listener. show methods render the preloaded ad of
+ * the matching size into a new view when one is waiting, and make a full request otherwise.
+ * Banner display events arm RefreshAd on m_adHandler, and a load failure passes only the size
+ * that failed to AxHub backfill.
  */
 package com.tallanor.advertising;
 
@@ -24,7 +25,7 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
-public class AxAppLovin implements AppLovinAdDisplayListener, AppLovinAdLoadListener {
+public class AxAppLovin implements AppLovinAdDisplayListener {
 	
 	/**
 	 * Static methods check it for null, but the listener callbacks and RefreshAd read it directly.
@@ -53,10 +54,15 @@
 	AppLovinAdView m_banner320x50;
 	AppLovinAdView m_banner300x250;
 	/**
-	 * Filled only by adReceived from the preload path; one slot serves both sizes, so the newest
-	 * ad of either size replaces it. invalidateAll300x250 clears it, invalidateAll300x50 does not.
-	 */
-	AppLovinAd	   m_lastLoadedAd;
+	 * Filled only by m_load300x250Listener from the preload path of request300x250 and emptied
+	 * when show300x250 renders it; invalidateAll300x250 clears it.
+	 */
+	AppLovinAd	   m_preloaded300x250Ad;
+	/**
+	 * Filled only by m_load320x50Listener from the preload path of request300x50 and emptied
+	 * when show300x50 renders it; invalidateAll300x50 clears it.
+	 */
+	AppLovinAd	   m_preloaded320x50Ad;
 	
 	private Handler m_adHandler;	
 	
@@ -80,7 +86,8 @@
 	    
 	    m_banner320x50   = null;
 	    m_banner300x250  = null;
-	    m_lastLoadedAd = null;
+	    m_preloaded300x250Ad = null;
+	    m_preloaded320x50Ad  = null;
 	    
 	    m_refreshRate = 90;
 	    // Created without a Looper argument, so it binds to the thread that runs initialize, and
@@ -169,8 +176,8 @@
 				AppLovinSdk sdk = AppLovinSdk.getInstance( sInstance.mActivity );
 				AppLovinAdService adService = sdk.getAdService();
 				// No view is created on this path, so m_banner300x250 stays null; the ad returns
-				// through adReceived or failedToReceiveAd.
-				adService.loadNextAd(AppLovinAdSize.MREC, sInstance);
+				// through m_load300x250Listener, which keeps it for show300x250.
+				adService.loadNextAd(AppLovinAdSize.MREC, sInstance.m_load300x250Listener);
 			}
 		}
 	}
@@ -183,22 +190,27 @@
 			final int adWidth  = (int) (300 * scale);
 			final int adHeight = (int) (250 * scale);		
 			
-			// With no view a full request that shows at once is made; otherwise a stored ad is
-			// needed and the view must be detached, or nothing happens.
-			if( sInstance.m_banner300x250 == null )
-			{
-				request300x250( true, align );
-			}
-			else if( !sInstance.m_attched300x250ToView )
-			{
-				if( sInstance.m_lastLoadedAd != null)
-				{
+			// A view already in the layout is left alone. Otherwise a waiting preloaded MREC ad is
+			// rendered without a new fetch, and only when none is waiting is a full request made.
+			if( sInstance.m_banner300x250 == null || !sInstance.m_attched300x250ToView )
+			{
+				if( sInstance.m_preloaded300x250Ad != null )
+				{
+					AppLovinAd ad = sInstance.m_preloaded300x250Ad;
+					
+					// Clears any detached leftover view and empties the slot, so the same ad is
+					// never rendered twice.
+					invalidateAll300x250();
+					
 					AppLovinSdk sdk = AppLovinSdk.getInstance( sInstance.mActivity );
 					sInstance.m_banner300x250 = new AppLovinAdView( sdk, AppLovinAdSize.MREC, sInstance.mActivity );	
 					sInstance.m_attched300x250ToView = true;
 					sInstance.Layout.addView(sInstance.m_banner300x250, sInstance.GetAlignment( align, adWidth, adHeight ));	
-					// Shows the stored ad without a new fetch; m_lastLoadedAd is left set.
-					sInstance.m_banner300x250.renderAd( sInstance.m_lastLoadedAd );						
+					sInstance.m_banner300x250.renderAd( ad );
+				}
+				else
+				{
+					request300x250( true, align );
 				}
 			}
 		}
@@ -206,18 +218,22 @@
 	
 	public static void invalidateAll300x250()
 	{
-		if( sInstance != null && sInstance.m_banner300x250 != null ) 
-		{
-		
-			if( sInstance.m_attched300x250ToView )
-			{
-				sInstance.Layout.removeView(sInstance.m_banner300x250);
-				sInstance.m_attched300x250ToView = false;			
-			}
-
-			sInstance.m_banner300x250.invalidate();
-			sInstance.m_banner300x250 = null;
-			sInstance.m_lastLoadedAd = null;
+		if( sInstance != null )
+		{
+			// A preloaded MREC ad is dropped as well, even when no view exists yet.
+			sInstance.m_preloaded300x250Ad = null;
+			
+			if( sInstance.m_banner300x250 != null )
+			{
+				if( sInstance.m_attched300x250ToView )
+				{
+					sInstance.Layout.removeView(sInstance.m_banner300x250);
+					sInstance.m_attched300x250ToView = false;
+				}
+	
+				sInstance.m_banner300x250.invalidate();
+				sInstance.m_banner300x250 = null;
+			}
 		}		
 	}
 	
@@ -237,8 +253,8 @@
 			{
 				AppLovinSdk sdk = AppLovinSdk.getInstance( sInstance.mActivity );
 				sInstance.m_banner320x50 = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, sInstance.mActivity );	
-				// Only views built here get the display listener, so the refresh cycle in
-				// adDisplayed never starts for MREC views or views made in show300x50.
+				// Views built here and in show300x50 get the display listener, so the refresh
+				// cycle in adDisplayed runs for every banner view but never for MREC views.
 				sInstance.m_banner320x50.setAdDisplayListener( sInstance );
 				sInstance.m_attched300x50ToView = true;
 				sInstance.Layout.addView(sInstance.m_banner320x50, sInstance.GetAlignment( align, adWidth, adHeight ));	
@@ -248,7 +264,7 @@
 			{
 				AppLovinSdk sdk = AppLovinSdk.getInstance( sInstance.mActivity );
 				AppLovinAdService adService = sdk.getAdService();
-				adService.loadNextAd(AppLovinAdSize.BANNER, sInstance);
+				adService.loadNextAd(AppLovinAdSize.BANNER, sInstance.m_load320x50Listener);
 			}
 		}		
 	}
@@ -261,19 +277,28 @@
 			final int adWidth  = (int) (320 * scale);
 			final int adHeight = (int) (50  * scale);
 			
-			if( sInstance.m_banner320x50 == null )
-			{
-				request300x50( true, align );
-			}
-			else if( !sInstance.m_attched300x50ToView )
-			{
-				if( sInstance.m_lastLoadedAd != null )
-				{
+			// A view already in the layout is left alone. Otherwise a waiting preloaded banner ad
+			// is rendered without a new fetch, and only when none is waiting is a full request made.
+			if( sInstance.m_banner320x50 == null || !sInstance.m_attched300x50ToView )
+			{
+				if( sInstance.m_preloaded320x50Ad != null )
+				{
+					AppLovinAd ad = sInstance.m_preloaded320x50Ad;
+					
+					// Clears any detached leftover view and empties the slot, so the same ad is
+					// never rendered twice.
+					invalidateAll300x50();
+					
 					AppLovinSdk sdk = AppLovinSdk.getInstance( sInstance.mActivity );
 					sInstance.m_banner320x50 = new AppLovinAdView( sdk, AppLovinAdSize.BANNER, sInstance.mActivity );
+					sInstance.m_banner320x50.setAdDisplayListener( sInstance );
 					sInstance.m_attched300x50ToView = true;
 					sInstance.Layout.addView(sInstance.m_banner320x50, sInstance.GetAlignment( align, adWidth, adHeight ));	
-					sInstance.m_banner320x50.renderAd( sInstance.m_lastLoadedAd );					
+					sInstance.m_banner320x50.renderAd( ad );
+				}
+				else
+				{
+					request300x50( true, align );
 				}
 			}
 		}		
@@ -281,19 +306,25 @@
 	
 	public static void invalidateAll300x50()
 	{
-		if( sInstance != null && sInstance.m_banner320x50 != null ) 
-		{
-			// Cancelling the pending refresh first stops the reload cycle along with the view.
-			sInstance.m_adHandler.removeCallbacks(sInstance.RefreshAd);		
-		
-			if( sInstance.m_attched300x50ToView )
-			{
-				sInstance.Layout.removeView(sInstance.m_banner320x50);
-				sInstance.m_attched300x50ToView = false;
-			}
-
-			sInstance.m_banner320x50.invalidate();
-			sInstance.m_banner320x50 = null;
+		if( sInstance != null )
+		{
+			// A preloaded banner ad is dropped as well, even when no view exists yet.
+			sInstance.m_preloaded320x50Ad = null;
+			
+			if( sInstance.m_banner320x50 != null )
+			{
+				// Cancelling the pending refresh first stops the reload cycle along with the view.
+				sInstance.m_adHandler.removeCallbacks(sInstance.RefreshAd);
+				
+				if( sInstance.m_attched300x50ToView )
+				{
+					sInstance.Layout.removeView(sInstance.m_banner320x50);
+					sInstance.m_attched300x50ToView = false;
+				}
+	
+				sInstance.m_banner320x50.invalidate();
+				sInstance.m_banner320x50 = null;
+			}
 		}
 	}
 		
@@ -335,20 +366,43 @@
 	public void adHidden(AppLovinAd ad) {
 	}
 
-	@Override
-	public void adReceived(AppLovinAd ad) {
-		Log.d("AX", "APPLOVIN AD Recieved");
-		
-		// Stores whatever the preload returned, banner or MREC, overwriting the previous ad.
-		sInstance.m_lastLoadedAd = ad;
-	}
-
-	@Override
-	public void failedToReceiveAd(int errorCode) {
-		// A failure for either size backfills both sizes.
-		AxHub.Backfill300x50();
-		AxHub.Backfill300x250();
-	}
+	/**
+	 * Receives MREC preloads from request300x250; a failure backfills only the MREC size.
+	 */
+	private AppLovinAdLoadListener m_load300x250Listener = new AppLovinAdLoadListener() {
+		
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			Log.d("AX", "APPLOVIN AD Recieved");
+			
+			// Replaces any older MREC preload; banner preloads never land here.
+			sInstance.m_preloaded300x250Ad = ad;
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			AxHub.Backfill300x250();
+		}
+	};
+	
+	/**
+	 * Receives banner preloads from request300x50; a failure backfills only the banner size.
+	 */
+	private AppLovinAdLoadListener m_load320x50Listener = new AppLovinAdLoadListener() {
+		
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			Log.d("AX", "APPLOVIN AD Recieved");
+			
+			// Replaces any older banner preload; MREC preloads never land here.
+			sInstance.m_preloaded320x50Ad = ad;
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			AxHub.Backfill300x50();
+		}
+	};
 
 	
 	/**
